In the annotation toolbar's adapter, color rows and width rows are drawn in the same image view, but each kind sets up that view with its own copy of the code. The black and white exception is also decided twice for colors, once for the icon and once for the tint. A change to one copy can easily miss the other, and a stale tint could then show on a recycled row. Please remove this repetition and tidy the similar small repetitions in the adapter. Rows, their order, selection, tints and tap behaviour must stay the same.

Both `updateColorInfo` and `updatePenWidthInfo` end up configuring `binding.imgBtnColor`. Each sets an image resource, deals with the color filter, sets `contentDescription` and `isSelected`, makes the view visible and installs a click listener. Only four things really differ between them: the drawable, the tint, the selection test and the callback. Everything else is the same sequence written twice.

The duplication matters most for the color filter. Holders are recycled, so a view that last showed a tinted color may be rebound as a width or as black or white. Today that is handled correctly, but by two separate `clearColorFilter()` calls, one in the `else` branch for colors and one in the width function. Anyone who adds a further row kind on `imgBtnColor`, or rewrites one of the two functions, has to remember this rule again. I want the rule to live in one place.

Inside `updateColorInfo` there is a second repetition. A `when` on `toolBtn.color` picks the drawable, with `Black` and `White` as special cases. A few lines later an `if` tests the same two colors again, in negated form, to decide whether to tint. The two decisions belong together, because a color is tinted exactly when it uses the generic `annotation_color_item_icon`. If a third color got its own drawable, the `when` could be extended while the `if` was forgotten, and the new drawable would be tinted by mistake.

I therefore let a single `when` produce both values as a pair. `Black` and `White` yield their drawable and a null tint, while every other color yields the generic drawable and the result of `Color.parseColor(toolBtn.value)`. The pair is destructured into `img` and `tint`, whose type is a nullable `Int`. Null is a better marker for "no tint" than a color value would be, since any `Int` could be a legitimate color, including 0, which is fully transparent.

The shared setup moves into a private function in the view holder, `showImageButton`, which takes the image, the nullable tint, the display name, the selected flag and a click action. It applies the tint with `PorterDuff.Mode.SRC_IN` if there is one and clears the filter otherwise. Because the tint parameter has no default, each caller must say explicitly whether it wants one. The display name parameter is a `CharSequence?`, which is what `contentDescription` accepts, so it places no stricter demand on the model's `displayName` than the present assignments do.

I considered merging the two functions entirely and switching on the runtime type inside one of them. That would only move the type check that `bind` already makes, and it would mix the color and width comparisons again. Keeping two short functions that each work out their own differences reads better. I also leave `updatePenTypeInfo` alone, because it fills `imgTxtPen`, a different view, and forcing pen rows through the same helper would need parameters that color and width rows never use.

Two concrete rows show that nothing visible changes. Take a color other than black or white with the value "#FF0000". Today the `when` gives `annotation_color_item_icon`, the `if` is true and the filter is set to opaque red, 0xFFFF0000. With the new code the pair is that same drawable and 0xFFFF0000, and the helper sets the same filter in the same mode. For `White`, today's code picks `annotation_color_item_white_icon` and clears the filter; the new code yields that drawable with a null tint, and the helper clears the filter too.

One ordering detail does shift. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not accept. At present the image resource has already been set by then, whereas in the new form the exception comes before `imgBtnColor` is touched by this function. The same exception still leaves the function, and black and white still never have their `value` parsed, so I consider this harmless. The comment about the exception moves along with the call.

The click handling needs some care, because `colorCallback` and `widthCallback` are read when the tap happens, not when the row is bound. If I passed the callback itself into the helper, a callback replaced after binding would be ignored until the next bind. I pass a lambda that calls `colorCallback(toolBtn)` or `widthCallback(toolBtn)` instead, so the property is still looked up at tap time. The selected flag, on the other hand, is computed from `curPen` during the bind, just as it is now.

`updateButtons` repeats itself on a smaller scale, with three `forEach` loops that only add each element to `buttonList`. `addAll` says the same thing in one line per group. The order has to stay as types, colors, the separator entry `1` and then widths. With 2 types, 3 colors and 2 widths, the loops produce 8 entries with the separator at position 5, and the three `addAll` calls around `buttonList.add(1)` produce exactly the same list. The info properties are probably plain lists, and `addAll` accepts those directly.

The last inconsistency is the separator branch in `bind`, which sets `visibility = View.VISIBLE` although the hiding code beside it uses `isVisible`. Writing `isVisible = true` has the same effect and makes the `android.view.View` import unnecessary, so that import goes as well. `AnnotationToolbar` constructs this adapter and calls `updatePen(pen)` on it, and neither the constructor nor that method is affected.

A test should pin down the recycling case first: bind one holder to a tinted color, then to a width, and check that `imgBtnColor` has no color filter, and do the same with black and white as the second row. It should also check that the row matching `curPen` is selected for both kinds, and that a tap reaches the right callback with the bound entry. A tap after replacing `colorCallback` without rebinding is worth including, since that is the behaviour that a careless version of this refactoring would break.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -74,17 +73,11 @@
      */
     private fun updateButtons(penMoreMenu: AnnotationPenMoreMenu) {
         this.penMoreMenu = penMoreMenu
-        penMoreMenu.typeInfo.forEach {
-            buttonList.add(it)
-        }
-        penMoreMenu.colorInfo.forEach {
-            buttonList.add(it)
-        }
+        buttonList.addAll(penMoreMenu.typeInfo)
+        buttonList.addAll(penMoreMenu.colorInfo)
         // separator item between colors and widths
         buttonList.add(1)
-        penMoreMenu.widthInfo.forEach {
-            buttonList.add(it)
-        }
+        buttonList.addAll(penMoreMenu.widthInfo)
 
         notifyDataSetChanged()
     }
@@ -129,7 +122,7 @@
                 is AnnotationPenTypeInfo -> updatePenTypeInfo(toolBtn)
                 is AnnotationPenColorInfo -> updateColorInfo(toolBtn)
                 is AnnotationPenWidthInfo -> updatePenWidthInfo(toolBtn)
-                else -> binding.seperator.visibility = View.VISIBLE
+                else -> binding.seperator.isVisible = true
             }
         }
 
@@ -137,6 +130,27 @@
             binding.imgBtnColor.isVisible = false
             binding.seperator.isVisible = false
             binding.penContainer.isVisible = false
+        }
+
+        // Color and width rows share imgBtnColor. A null tint clears the filter, because a
+        // recycled holder could still carry another color's tint.
+        private fun showImageButton(
+            img: Int,
+            tint: Int?,
+            displayName: CharSequence?,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            binding.imgBtnColor.setImageResource(img)
+            if (tint != null) {
+                binding.imgBtnColor.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.imgBtnColor.clearColorFilter()
+            }
+            binding.imgBtnColor.contentDescription = displayName
+            binding.imgBtnColor.isSelected = isSelected
+            binding.imgBtnColor.isVisible = true
+            binding.imgBtnColor.setOnClickListener { onClick() }
         }
 
         private fun updatePenTypeInfo(toolBtn: AnnotationPenTypeInfo) {
@@ -164,46 +178,26 @@
         private fun updateColorInfo(toolBtn: AnnotationPenColorInfo) {
             // Black and White have their own drawables. Every other color uses one generic
             // drawable, which is then tinted with that color.
-            val img = when (toolBtn.color) {
-                AnnotationPenColor.Black -> R.drawable.annotation_color_item_black_icon
-                AnnotationPenColor.White -> R.drawable.annotation_color_item_white_icon
-                else -> R.drawable.annotation_color_item_icon
-            }
-            binding.imgBtnColor.setImageResource(img)
-
-            // Tint the generic color icon with the pen color
-            if (toolBtn.color != AnnotationPenColor.White && toolBtn.color != AnnotationPenColor.Black) {
+            val (img, tint) = when (toolBtn.color) {
+                AnnotationPenColor.Black -> R.drawable.annotation_color_item_black_icon to null
+                AnnotationPenColor.White -> R.drawable.annotation_color_item_white_icon to null
                 // Color.parseColor throws IllegalArgumentException if value is not a color string
                 // it accepts, such as "#RRGGBB".
-                binding.imgBtnColor.setColorFilter(
-                    Color.parseColor(toolBtn.value),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                // The filter must be cleared because imgBtnColor is shared by color and width
-                // rows. A recycled holder could still carry another color's tint.
-                binding.imgBtnColor.clearColorFilter()
-            }
-
-            binding.imgBtnColor.contentDescription = toolBtn.displayName
-            binding.imgBtnColor.isSelected = curPen?.color?.color == toolBtn.color
-            binding.imgBtnColor.isVisible = true
-            binding.imgBtnColor.setOnClickListener {
+                else -> R.drawable.annotation_color_item_icon to Color.parseColor(toolBtn.value)
+            }
+            val isSelected = curPen?.color?.color == toolBtn.color
+            showImageButton(img, tint, toolBtn.displayName, isSelected) {
                 colorCallback(toolBtn)
             }
         }
 
         private fun updatePenWidthInfo(toolBtn: AnnotationPenWidthInfo) {
-            // Width rows reuse the same image view as color rows, so the tint is cleared to drop
-            // any color left over from a previous bind.
-            binding.imgBtnColor.setImageResource(getWidthImg(toolBtn))
-            binding.imgBtnColor.clearColorFilter()
-            binding.imgBtnColor.contentDescription = toolBtn.displayName
             // Matching works as it does for colors: the width is compared against curPen's width,
             // and a null pen selects nothing.
-            binding.imgBtnColor.isSelected = curPen?.width?.width == toolBtn.width
-            binding.imgBtnColor.isVisible = true
-            binding.imgBtnColor.setOnClickListener {
+            val isSelected = curPen?.width?.width == toolBtn.width
+            // Width rows reuse the same image view as color rows, so a null tint is passed to drop
+            // any color left over from a previous bind.
+            showImageButton(getWidthImg(toolBtn), null, toolBtn.displayName, isSelected) {
                 widthCallback(toolBtn)
             }
         }
